The four lists in `RemoteConfig` keep every entry they are handed, even one they already hold. When a remote configuration names the same app, post, service or ad twice, the list ends up with it twice, and any code that walks the list handles it twice. Each list should hold an entry only once, however often it is passed to the matching add method. The first occurrence should keep its place, and different entries should stay in the order they were added. The add methods must remain callable exactly as they are today.

Each of the four add methods does one thing: it calls `add` on its own `MutableList`. The comment above `addAd` says so openly, stating that it appends without checking for duplicates. A list accepts equal elements, so nothing between the caller and the list stops a repeated entry. The object therefore reproduces any repetition in the data it is filled from.

That matters because these lists are filled from data the app does not control. The view model builds a `RemoteConfig` and then calls `addApp`, `addAd`, `addPost` and `addService` on it. I infer that the values come from a remotely maintained document, where a line pasted twice is an easy mistake. The readers of the lists probably iterate over them directly, so a repeated post would appear twice and a repeated app would be checked twice.

Two calls of `addApp("com.example.one")` with `addApp("com.example.two")` between them show the difference. Today `appsToCheck` becomes `com.example.one`, `com.example.two`, `com.example.one`, which is three elements for two apps. With the check in place, the third call finds an equal string and leaves the list alone, so it holds `com.example.one`, `com.example.two`. If the same `Post` instance goes to `addPost` twice, `postList` has size two now and size one afterwards.

The check belongs in the add methods, because they are the common route into the lists and every caller benefits without changing. Turning the properties into sets would also remove repeats, but it would change their public type from `MutableList`, and code that reads them by index would stop compiling. Filtering in each reader would spread the same rule over several places. I prefer one private generic helper, `appendIfMissing`, which the four methods share, so that the rule cannot drift between them. The methods keep their names and parameters and still return nothing.

The helper relies on `contains`, which compares with `equals`. For the strings in `appsToCheck` that is an exact comparison, so `com.example.one` and `com.example.one ` with a trailing space remain two entries. I leave that as it is, because trimming would alter the values callers pass in, which is a separate decision. For `Post`, `Service` and `Ad` the result depends on how those classes define equality. They are probably data classes, in which case two objects built from the same values count as one entry, but this still has to be checked. If one of them uses identity, only a repeated instance is caught, and no distinct entry is lost.

Keeping the first occurrence is the natural choice for order. An entry that arrives again does not move to the end, so the sequence of distinct entries is the same as today. The comparison happens at the moment of the call, so an object changed after it was added is not compared again. Each call now scans the list, which makes filling it quadratic in its length. For lists of configuration entries, which are probably short, that cost is negligible and does not justify a second structure kept in step with each list.

The lists remain public and mutable, so code that calls `add` on `postList` directly bypasses the check. I do not close that route, because narrowing the type could break such code, but the comment above the lists should say so. The comment above `addAd` becomes false and has to describe the new rule. The header comment says that no value is checked against another, so it should now limit that statement to the constructor values.

A test should add two distinct app names and repeat the first, then assert the exact contents and order of `appsToCheck`. It should do the same through `addPost`, `addService` and `addAd`, once with a repeated instance and once with two separately built objects holding equal values, because the second case settles the question about equality. One more case should confirm that names differing only in letter case are both kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of configuration values: flags, nullable strings and integers passed through the
  * constructor, each with a default, plus four lists that callers fill through the add methods. No
- * value is checked against another, so each property stays exactly as set.
+ * constructor value is checked against another, so each property stays exactly as set. The add
+ * methods do look at their own list, and they leave out an entry that it already holds.
  */
 package com.sellenor.sensi_macro.model
 
@@ -59,24 +60,42 @@
 
     // These lists sit in the class body, so equals, hashCode, toString and copy ignore them, and
     // copy() returns an object whose lists start empty.
+    // Fill them through the add methods below, which keep each entry only once. Adding to a list
+    // directly skips that check.
     val appsToCheck : MutableList<String> = mutableListOf()
     val postList : MutableList<Post> = mutableListOf()
     val serviceList : MutableList<Service> = mutableListOf()
     val adsList : MutableList<Ad> = mutableListOf()
 
-    // Appends without checking for duplicates, so list order follows call order.
+    // Each add method ignores an entry that its list already holds, so list order follows the
+    // order in which the entries were first added.
     fun addAd(ad : Ad) {
-        this.adsList.add(ad)
+        appendIfMissing(this.adsList, ad)
     }
 
     fun addService(service: Service) {
-        this.serviceList.add(service)
+        appendIfMissing(this.serviceList, service)
     }
 
+    // The names are compared exactly, so a difference in letter case or surrounding spaces makes
+    // a separate entry.
     fun addApp(app : String) {
-        this.appsToCheck.add(app)
+        appendIfMissing(this.appsToCheck, app)
     }
+
     fun addPost(post : Post) {
-        postList.add(post)
+        appendIfMissing(postList, post)
+    }
+
+    /**
+     * Appends [entry] to [list] unless the list already contains an equal element.
+     *
+     * Equality is that of the element's own equals method. An entry that is already there keeps
+     * its position, and the list is left unchanged.
+     */
+    private fun <T> appendIfMissing(list : MutableList<T>, entry : T) {
+        if (!list.contains(entry)) {
+            list.add(entry)
+        }
     }
 }
